The numeric readers for JSON fields can return values that are silently wrong. Every number goes through a double, so a whole-number string above 2^53 loses its last digits. Out-of-range values are clamped: a huge `socid` or `status` comes back as Integer.MAX_VALUE, and "Infinity" comes back as Long.MAX_VALUE. NaN slips through as 0 or as a NaN total.

A value that cannot be represented faithfully should read as absent, the same way a missing field does. Plain integer text should come back exactly. Decimal text should keep truncating toward zero as it does now.

The three numeric getters all work the same way. They fetch the primitive with getEntry, take its text with c(), and hand that text to u_2.e to get a Double. getPositiveLong then casts the double to long. getInt casts it to int. getDouble returns the Double untouched. So every number, even one written as a plain integer, passes through a 64-bit double before it reaches the caller. That one shared path causes three separate problems.

The first problem is precision. A double holds integers exactly only up to 2^53. The text "9007199254740993" becomes 9007199254740992.0, and getPositiveLong returns 9007199254740992. Timestamps in seconds are nowhere near that range, but the getter gives no sign that it has rounded. Anything longer that arrives as integer text would be altered quietly.

The second problem is range. The Java narrowing casts saturate, and the getInt Javadoc states this as intended: values beyond the int range clamp to Integer.MIN_VALUE or MAX_VALUE. For the fields that go through getInt, such as socid, status and paye, a clamped bound is a plausible-looking wrong value. "3000000000" gives 2147483647 today. A caller comparing a status code or looking up a company id has no way to tell that the value was invented.

The third problem is non-finite values. The comment in getInt already admits that NaN can reach the cast and produce 0. If u_2.e accepts NaN, it probably accepts the infinities too. Then "Infinity" gives Long.MAX_VALUE from getPositiveLong, MAX_VALUE from getInt, and an infinite total from getDouble. These values feed invoice and order amounts, where a NaN or infinity would spread through every sum.

I want one rule: a value that cannot be represented faithfully reads as null, just like a missing key. Callers already handle null from every getter, so this adds no new failure mode for them. It only turns garbage into absence.

To do that, I route both whole-number getters through one private reader. It first tries Long.parseLong on the text. If that succeeds, the value is exact and never touches a double. If parseLong throws, the reader falls back to the current path through u_2.e, so decimal text, exponent forms and anything else u_2.e understood before still work. A second small helper rejects NaN and infinite results. getDouble uses that helper as well.

The fallback then checks the double against the long range before casting. The lower bound, (double) Long.MIN_VALUE, is exactly -2^63 and fits. Anything at or above 2^63 does not fit, and I write that bound as the negation of the same constant. Within range, the cast still truncates toward zero as before. getPositiveLong keeps its strictly-positive filter on top of the reader. getInt adds an explicit int-range check and returns null outside it, instead of relying on the saturating cast.

I considered two alternatives. One was a dedicated integer parse inside each getter. The other was to keep clamping and add a flag. Duplicating the parse would copy the same two-step fallback into two places. A flag would change the signature that many mapper classes call. Sharing one reader keeps both getters consistent and leaves every public signature as it is. getEntry stays public and unchanged, because the whole-number reader and getDouble still depend on it.

Some cases keep their current results. "12.9" still gives 12 from getPositiveLong, and "0.7" still gives null there, because it truncates to 0. "-2.7" still gives -2 from getInt, and "-0.5" still gives 0. Missing keys, JSON null and empty text behave as before.

Some cases change, and each change is intended. "9007199254740993" now comes back exactly. "3000000000" from getInt gives null instead of 2147483647. "Infinity" gives null from all three getters. "NaN" gives null from getInt instead of 0, and null from getDouble instead of NaN. "1e20" gives null from getPositiveLong instead of Long.MAX_VALUE.

Text that parseLong rejects, such as text with surrounding whitespace, still falls through to u_2.e. So it is read exactly as well or as badly as today.

The file header and the getInt Javadoc describe the old clamping and the list of null cases, so both need rewording. The truncation comments in the two whole-number getters need to reflect the new exact-integer path.

Tests should cover a few fixed points:
- the 2^53+1 string returned exactly;
- getInt returning null at 2147483648 and the value itself at 2147483647;
- "-2147483648" kept;
- NaN and Infinity giving null from each getter;
- "12.9" and "-2.7" keeping their truncated results;
- "9223372036854775807" as text being exact;
- "1e19" being null.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read typed values from a JSON object by key. Each one goes through getEntry
- * and then reads the entry's text with c(). The numeric getters turn that text into a Double with
- * u_2.e and narrow it. Every getter returns null instead of throwing when the key is missing, the
- * value is not a primitive, the text is null, or u_2.e yields null.
+ * and then reads the entry's text with c(). The whole-number getters take plain integer text
+ * exactly with Long.parseLong and otherwise turn the text into a Double with u_2.e and truncate it;
+ * getDouble uses u_2.e alone. Every getter returns null instead of throwing when the key is
+ * missing, the value is not a primitive, the text is null, u_2.e yields null, the number is NaN or
+ * infinite, or it does not fit the requested type.
  */
 package app.telsavan;
 
@@ -20,47 +22,32 @@
     public static final p_2 lazyField = Z_2.a(new KindLabelMapper(2));
 
     public static final Long getPositiveLong(w_2 jsonObject, String str) {
-        Double dParseDouble;
-        String content;
-        Long value;
         i_2.f(jsonObject, "<this>");
-        A_2 entry = getEntry(jsonObject, str);
-        if (entry == null || (content = entry.c()) == null || (dParseDouble = u_2.e(content)) == null) {
-            value = null;
-        } else {
-            // The cast truncates toward zero, so 12.9 becomes 12 and 0.7 becomes 0.
-            value = Long.valueOf((long) dParseDouble.doubleValue());
-        }
-        // Only strictly positive values survive: 0 (including a truncated 0.7), negatives and
-        // missing values all give null.
+        // Integer text is taken exactly; decimal text truncates toward zero, so 12.9 becomes 12 and
+        // 0.7 becomes 0.
+        Long value = readWholeNumber(jsonObject, str);
+        // Only strictly positive values survive: 0 (including a truncated 0.7), negatives, values
+        // beyond the long range and missing values all give null.
         return value != null && value.longValue() > 0 ? value : null;
     }
 
     public static final Double getDouble(w_2 jsonObject, String str) {
         i_2.f(jsonObject, "<this>");
-        A_2 entry = getEntry(jsonObject, str);
-        if (entry != null) {
-            String content = entry.c();
-            if (content != null) {
-                return u_2.e(content);
-            }
-        }
-        return null;
+        String content = readContent(jsonObject, str);
+        return content != null ? readFiniteDouble(content) : null;
     }
 
     /**
-     * Unlike getPositiveLong, zero and negatives are kept, and values beyond the int range clamp to
-     * Integer.MIN_VALUE or MAX_VALUE.
+     * Unlike getPositiveLong, zero and negatives are kept. Values beyond the int range give null
+     * rather than a clamped bound.
      */
     public static final Integer getInt(w_2 jsonObject, String str) {
-        Double dA;
-        String content;
         i_2.f(jsonObject, "<this>");
         i_2.f(str, "key");
-        A_2 entry = getEntry(jsonObject, str);
-        if (entry != null && (content = entry.c()) != null && (dA = u_2.e(content)) != null) {
-            // The cast drops any fraction toward zero, so -2.7 gives -2, and NaN gives 0.
-            return Integer.valueOf((int) dA.doubleValue());
+        // Decimal text drops its fraction toward zero, so -2.7 gives -2; NaN gives null.
+        Long value = readWholeNumber(jsonObject, str);
+        if (value != null && value.longValue() >= Integer.MIN_VALUE && value.longValue() <= Integer.MAX_VALUE) {
+            return Integer.valueOf(value.intValue());
         }
         return null;
     }
@@ -83,4 +70,41 @@
         l_2 jsonElement = (l_2) jsonObject.get(str);
         return jsonElement instanceof t_2 ? null : (A_2) (jsonElement instanceof A_2 ? jsonElement : null);
     }
+
+    private static String readContent(w_2 jsonObject, String str) {
+        A_2 entry = getEntry(jsonObject, str);
+        return entry != null ? entry.c() : null;
+    }
+
+    // Plain integer text is read exactly; anything else goes through u_2.e and truncates toward
+    // zero. Gives null when the number is missing, not finite or outside the long range.
+    private static Long readWholeNumber(w_2 jsonObject, String str) {
+        String content = readContent(jsonObject, str);
+        if (content == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(content));
+        } catch (NumberFormatException e) {
+            // Not a plain integer literal: fall back to the decimal reading below.
+        }
+        Double number = readFiniteDouble(content);
+        if (number == null) {
+            return null;
+        }
+        double d = number.doubleValue();
+        // -2^63 fits exactly; 2^63 and above do not.
+        if (d < (double) Long.MIN_VALUE || d >= -(double) Long.MIN_VALUE) {
+            return null;
+        }
+        return Long.valueOf((long) d);
+    }
+
+    private static Double readFiniteDouble(String content) {
+        Double number = u_2.e(content);
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
+    }
 }
